The help menu decides which navigation event each entry sends inside a local class built in the middle of composition. That choice cannot be checked or reused without running the composable with a real composer. The social branch also has a comparison whose result is thrown away, which suggests the social entries were meant to do something. I want the action-to-event decision available as a plain function that takes an action and gives back its event, or nothing. The rows must behave exactly as they do today, so every action can be pinned by a simple test.

Today each item row in SingleScreenHelpContactMenu2 gets its click behaviour from a local class, ClickAction, declared inside the for loop over the menu items. Its invoke reads item.action and walks a chain of Intrinsics.areEqual checks. CONTACT_DISPATCHER becomes NavEvent.Dismiss.INSTANCE, CALL_AIRLINE becomes NavEvent.CloseAll.INSTANCE, and ISSUE_WITH_APP becomes a new NavEvent.AddScreen around SingleScreenState.Hidden.INSTANCE. VISIT_OUR_WEBSITE becomes a new AddScreen around a SingleScreenState.WebView2 with a fixed address. Every other action returns Unit.INSTANCE without calling onNavigationEvent.

This decision is the part of the file that carries the product's meaning: what happens when a user taps a help entry. Nothing else can reach it. The class is local to a loop iteration, captures the item and the callback, and is only built after the composer has gone through a node's setup steps. A test that wants to know "what does CALL_AIRLINE send?" would need a ComposerImpl in a state that passes the Applier check and walks the group keys. That is far more machinery than a string-to-event table deserves.

The social branch adds a second, smaller problem. For an action that is not VISIT_OUR_WEBSITE, the code first checks SOCIAL_FACEBOOK and SOCIAL_INSTAGRAM. If neither matches, it calls Intrinsics.areEqual(action, "SOCIAL_TWITTER") as a bare statement and ignores the result. All three social actions, and any unknown action, end at the same return Unit.INSTANCE. The nested if and the dead comparison make a reader wonder whether a case is missing. They do nothing.

So the plan is to lift the decision into a public static method on the file's class, next to the composable. It takes the action string and returns the NavEvent to send, or null when the action sends nothing. ClickAction stays where it is, still capturing this iteration's item and the caller's onNavigationEvent. Its invoke shrinks to asking the new method for the event and calling onNavigationEvent only when the answer is not null. The row setup, the MenuItemRow.ItemRow call, the Spacer and the W calls are left alone. The composer sees exactly the same sequence of calls as before.

I considered pulling the whole per-item node setup out into a helper too, since the box, the column and the item repeat the Applier check, t, the constructor-or-D branch and the setter calls. I am leaving that for now. The three nodes do not finish their setup the same way: the box calls K on its content and then f, the column hands everything to n1_2.g, and the item uses ContentHelper.invokeMaterializer. Merging them means trusting that those paths are equivalent, and I have not checked that. The mapping, on the other hand, can be moved without touching any composer call.

I also considered a static map from action strings to events. It reads nicely, but AddScreen values are built fresh on every click today. A map would hand out one shared instance for ISSUE_WITH_APP and VISIT_OUR_WEBSITE. Whatever receives the event may push that object onto a screen stack, and a shared instance could behave differently there. I don't want to find that out the hard way. Dismiss and CloseAll are already singletons, so for them nothing would change, but the mixed case argues for plain code.

A Java switch on the string is another obvious form. A switch on a null string throws a NullPointerException. The current chain of Intrinsics.areEqual calls does not, because an action of null simply matches nothing and falls through to the silent return. Keeping areEqual keeps that behaviour, and it also matches how the current chain compares values.

On the return type: the old invoke assigned each branch to a local NavEvent, so Dismiss.INSTANCE, CloseAll.INSTANCE and AddScreen are all assignable to NavEvent. Declaring the method as returning NavEvent compiles for every branch. I use null for "send nothing" because the caller already has the natural check. Wrapping the result in an Optional or a separate boolean would be foreign to this file.

Two examples. With an item whose action is CALL_AIRLINE, the present click runs the chain, lands on the second branch, sets navEvent to NavEvent.CloseAll.INSTANCE and calls onNavigationEvent with it. Under the new lines, navEventForAction("CALL_AIRLINE") returns NavEvent.CloseAll.INSTANCE, the null check passes, and onNavigationEvent gets that same singleton. With an item whose action is SOCIAL_TWITTER, the present click falls past the first three branches, enters the not-VISIT_OUR_WEBSITE block, evaluates the two social comparisons as false, evaluates the Twitter comparison and drops it, then returns Unit.INSTANCE with no callback. Under the new lines the method reaches its final return null, ClickAction skips the invoke, and it returns Unit.INSTANCE. Again no callback.

The null action is worth stating because it is easy to break later. Today every comparison is false and the click returns without sending anything. The new method returns null for it, and the click again sends nothing. An empty string behaves the same way in both versions.

The VISIT_OUR_WEBSITE branch keeps its WebView2 state with the same fixed address, and its comment moves with it. The comment that listed the social actions as returning without calling onNavigationEvent becomes a comment on the final return in the new method. The comment above ClickAction used CALL_AIRLINE as its example. I reword it to say that the event comes from the new method and that an action with no event leaves the callback uncalled. That stays true.

Two comments elsewhere describe the file and become slightly wrong. The header says rows turn the action string into a NavEvent, which is still true, and I add one sentence that this mapping is a plain static function that needs no composer. The class comment says the class "holds only the static composable and no state". Once a second public method sits beside the composable, the word "only" is false. I rewrite it to say the class holds the composable and the mapping its rows use, with no state. Each call still works from its arguments, plus the composer for the composable.

For callers nothing moves. SingleScreenHelpContactMenu2 keeps its name, parameters and the way it re-registers itself through the ContentLambda. The other help screen that calls it with a menu item, a callback, a composer and a changed value compiles and behaves as before. The only visible addition is the new public method, which another screen could use if it ever needs the same mapping.

A test should pin the table directly. CONTACT_DISPATCHER must give NavEvent.Dismiss.INSTANCE and CALL_AIRLINE must give NavEvent.CloseAll.INSTANCE, both by identity. ISSUE_WITH_APP must give an AddScreen wrapping SingleScreenState.Hidden.INSTANCE, and VISIT_OUR_WEBSITE an AddScreen wrapping a WebView2. The three social actions, an unknown string, an empty string and null must all give null. One more case should call the method twice for ISSUE_WITH_APP and check that the two events are distinct objects, so nobody later swaps in a shared instance without noticing.

@@ -2,7 +2,8 @@
  * Renders a help menu as a composable: an outer box node holds a column, and the column holds one
  * row plus a spacer for each HelpMenuItem. Each row gets a click handler that turns the item's
  * action string into a NavEvent and passes it to the caller's onNavigationEvent; some actions send
- * nothing. Every node goes through the same steps on the shared composer: read density, layout
+ * nothing. The action-to-event mapping is a plain static function that needs no composer. Every
+ * node goes through the same steps on the shared composer: read density, layout
  * direction and view configuration from the composition locals, set up the node, then apply its
  * measure policy and those three values. At the end the function hands itself over to be run again
  * with the same arguments.
@@ -49,8 +50,8 @@
 import v.t1_2;
 
 /**
- * Holds only the static composable and no state, so each call works from its arguments and the
- * composer alone.
+ * Holds the static composable and the action-to-event mapping its rows use, and no state, so each
+ * call works from its arguments (and, for the composable, the composer) alone.
  */
 public final class SingleScreenHelpContactMenuKt {
     /**
@@ -183,35 +184,16 @@
                 ContentHelper.invokeMaterializer(0, itemContent, p_2.f($composer, itemViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, $composer), $composer, 2058660585);
 
                 // Runs on click and captures this iteration's item and the caller's callback, so
-                // each row reports its own action; for example, an item whose action is
-                // CALL_AIRLINE invokes onNavigationEvent with NavEvent.CloseAll.INSTANCE.
+                // each row reports its own action; the event comes from navEventForAction, and an
+                // action that maps to no event leaves onNavigationEvent uncalled.
                 final class ClickAction extends Lambda implements Function0 {
 
                     @Override
                     public final Object invoke() {
-                        NavEvent navEvent;
-                        String action = item.action;
-                        if (Intrinsics.areEqual(action, "CONTACT_DISPATCHER")) {
-                            navEvent = NavEvent.Dismiss.INSTANCE;
-                        } else if (Intrinsics.areEqual(action, "CALL_AIRLINE")) {
-                            navEvent = NavEvent.CloseAll.INSTANCE;
-                        } else if (Intrinsics.areEqual(action, "ISSUE_WITH_APP")) {
-                            navEvent = new NavEvent.AddScreen(SingleScreenState.Hidden.INSTANCE);
-                        } else {
-                            // Any action not matched above other than VISIT_OUR_WEBSITE, including
-                            // SOCIAL_FACEBOOK, SOCIAL_INSTAGRAM and SOCIAL_TWITTER, returns here
-                            // without calling onNavigationEvent.
-                            if (!Intrinsics.areEqual(action, "VISIT_OUR_WEBSITE")) {
-                                if (!Intrinsics.areEqual(action, "SOCIAL_FACEBOOK") && !Intrinsics.areEqual(action, "SOCIAL_INSTAGRAM")) {
-                                    Intrinsics.areEqual(action, "SOCIAL_TWITTER");
-                                }
-                                return Unit.INSTANCE;
-                            }
-                            // The website opens as a new screen: a WebView2 state with a fixed
-                            // address, pushed through NavEvent.AddScreen.
-                            navEvent = new NavEvent.AddScreen(new SingleScreenState.WebView2("https://www.airportshuttle.example/"));
+                        NavEvent navEvent = SingleScreenHelpContactMenuKt.navEventForAction(item.action);
+                        if (navEvent != null) {
+                            onNavigationEvent.invoke(navEvent);
                         }
-                        onNavigationEvent.invoke(navEvent);
                         return Unit.INSTANCE;
                     }
 
@@ -265,4 +247,29 @@
             scope.a(new ContentLambda());
         }
     }
+
+    /**
+     * Returns the navigation event that a help menu entry with the given action sends when it is
+     * clicked, or null when the action sends nothing. Needs no composer, so it can be called and
+     * checked on its own; a null or unknown action gives null.
+     */
+    public static final NavEvent navEventForAction(String action) {
+        if (Intrinsics.areEqual(action, "CONTACT_DISPATCHER")) {
+            return NavEvent.Dismiss.INSTANCE;
+        }
+        if (Intrinsics.areEqual(action, "CALL_AIRLINE")) {
+            return NavEvent.CloseAll.INSTANCE;
+        }
+        if (Intrinsics.areEqual(action, "ISSUE_WITH_APP")) {
+            return new NavEvent.AddScreen(SingleScreenState.Hidden.INSTANCE);
+        }
+        if (Intrinsics.areEqual(action, "VISIT_OUR_WEBSITE")) {
+            // The website opens as a new screen: a WebView2 state with a fixed address, pushed
+            // through NavEvent.AddScreen.
+            return new NavEvent.AddScreen(new SingleScreenState.WebView2("https://www.airportshuttle.example/"));
+        }
+        // Any other action, including SOCIAL_FACEBOOK, SOCIAL_INSTAGRAM and SOCIAL_TWITTER, sends
+        // no event.
+        return null;
+    }
 }
